Trainer Card raid unlocks are only recorded if the raid mod's RAID_END event exposes a public `subscribe` method whose single parameter is declared exactly as `java.util.function.Consumer`. If the event instead takes its own listener interface, a Kotlin function type, or a sub-interface of Consumer, registration fails with one warning and no raid unlock is ever granted.

Registration should accept any single-argument listener interface that `subscribe` declares. An exact `Consumer` overload should still be preferred and handled exactly as today, so existing setups behave the same. If nothing usable is found, the existing warning should still be logged.

Today `register` confirms the optional mod is loaded and reads the static `RAID_END` field by reflection. It then asks the observable's class for `getMethod("subscribe", Consumer.class)` and passes a `Consumer<Object>` method reference to `onRaidEnd`. That lookup needs an exact match. A `subscribe` whose parameter is a listener interface of the mod, a function type from Kotlin, or an interface extending `Consumer` throws `NoSuchMethodException`. The catch block logs "Failed to register Trainer Card raid unlock tracker." and from then on the server never records a raid unlock. The inline comment already admits the limit: it says the parameter must be declared exactly as Consumer.

The rest of the class is written to cope with an unknown event type. Everything `onRaidEnd` reads is fetched by calling methods by name, and a null part falls back to a null or blank value. Registration is the only step that fixes a concrete Java type. So loosening this step matches how the class is already built, and it does not make the handler more fragile.

The wanted behaviour is that `register` subscribes through whatever single-argument callback type `subscribe` declares. I split this into two questions: which `subscribe` to call, and what object to pass it.

For the first question, a new `findSubscribe` first tries the exact `getMethod("subscribe", Consumer.class)` that the current code uses. When that exists, the old path runs unchanged and the old lambda is passed, so today's behaviour stays the same. Only when it is absent does the method scan `getMethods()`. It keeps public, non-static, non-bridge methods named `subscribe` that take one parameter, and only where that parameter is a listener interface.

Several candidates could qualify, and `getMethods()` promises no order. So I choose the one whose parameter type name sorts lowest. That choice is arbitrary, but it is the same on every start. If nothing qualifies, `findSubscribe` throws a `NoSuchMethodException` naming the observable class. That reaches the existing catch and produces the same warning text as today.

For the second question, a new `listenerFor` returns the existing `(Consumer<Object>) TrainerCardRaidTracker::onRaidEnd` when the type is `Consumer`. The cast comment moves there with it. For any other interface it builds a `java.lang.reflect.Proxy`. Its handler forwards calls to the listener method, matched by name and with exactly one argument, to `onRaidEnd(args[0])`.

The handler answers `equals`, `hashCode` and `toString` itself, using identity and a readable name. The event bus might store the listener in a set or log it, and calling `onRaidEnd` for those would be wrong. Any other call, such as a default method of the interface, returns a neutral value. That is null for object and void return types, and the zero value of the right wrapper for primitives. The proxy requires an exact wrapper such as a `Byte` for a `byte` return. Returning null for a primitive would throw `NullPointerException` inside the mod's dispatch.

I considered another approach: compiling against the mod's types, or generating a lambda with `LambdaMetafactory`. Compiling against the mod breaks the optional dependency, which is the reason this class uses reflection at all. The metafactory needs a `MethodHandles.Lookup` with access to the target interface and an exact erased signature, which is fiddly for generic sub-interfaces. A dynamic proxy needs only the interface and its class loader. It costs one reflective dispatch per raid end, which is negligible.

The helper `listenerMethod` decides what counts as a listener interface. The type must be an interface. Among its public abstract methods, it ignores those that redeclare a public `Object` method, as `Comparator` does with `equals`. Every remaining method must take exactly one parameter, and they must all share one name.

That name rule matters for a case like `RaidListener extends Consumer<RaidEndEvent>` that redeclares `accept(RaidEndEvent)`. Its `getMethods()` probably shows both `accept(Object)` and `accept(RaidEndEvent)` as abstract, because javac adds no bridge methods to interfaces. Both have the same name, so the type still qualifies, and the proxy handler dispatches on either one. A zero-argument `Runnable`-style type or an interface with two unrelated abstract methods returns null and is skipped.

Here is an example where `RAID_END`'s `subscribe` takes a Kotlin `Function1`. Under the present code, the exact lookup throws and the warning is logged once. A player who later wins a raid with `isWin` true and a boss whose `getTier` prints "TIER_THREE" gets nothing.

Under the new code, `findSubscribe` finds `subscribe(Function1)`, and `listenerMethod` finds the single abstract `invoke(Object)`. The proxy is registered, and on that win the mod calls `invoke(event)`. The call reaches `onRaidEnd` and records "raid:tier_three". The handler returns null, which a caller that ignores a `Unit` result should accept. A second example: an observable that does have `subscribe(Consumer)` takes the early return in `findSubscribe` and gets the same lambda as before, so nothing changes for it.

Some edge cases remain. A `RuntimeException` thrown from `onRaidEnd` passes through the proxy unwrapped, just as it passes through the lambda today, because `onRaidEnd` still catches only reflective and linkage errors. The proxy is defined with the listener interface's own class loader, which can see the interface by definition. The handler itself closes over only the listener type and its method name.

If the observable's class is not public, `invoke` on its `subscribe` could still fail with `IllegalAccessException`. That is a separate limit that already exists today. It is still caught and logged as now, and I leave it alone rather than widen the scope.

Some comments have to change with the behaviour. The file header says `register` hands `onRaidEnd` over "as a Consumer". The inline comment about the exact `Consumer` lookup becomes false. The Javadoc on `register` should say what is now accepted. I update all three. `register` keeps its name, signature and static, no-argument form. The mod initialiser calls `TrainerCardRaidTracker.register()` and does not need to change.

A test should cover four cases with fake observables. One has only `subscribe(Consumer)` and should get a real `Consumer`. One has `subscribe` taking a custom single-method interface, and a dispatched fake event with `isWin`, `player`, `raidBoss` and `pokemon` should reach `onRaidEnd`. One has both overloads and should still pick the `Consumer` one. One has only a `subscribe(Runnable)` and should end in the registration warning.

Further checks: the proxy's `equals(proxy)` should be true, and its `hashCode` stable. A listener interface whose method returns `boolean` should get `false` rather than a `NullPointerException`. An interface with two differently named abstract methods should be rejected by the scan.

@@ -1,7 +1,9 @@
 /*
  * Subscribes to the raid-end event of the optional cobblemonraiddens mod and records Trainer Card
  * unlocks for the player on each won raid. register looks the event up by reflection and hands it
- * onRaidEnd as a Consumer. onRaidEnd then reads the win flag, player, boss and Pokémon by calling
+ * onRaidEnd as a Consumer when subscribe takes one, or otherwise as a proxy of whichever
+ * single-argument listener interface subscribe declares. onRaidEnd then reads the win flag,
+ * player, boss and Pokémon by calling
  * no-argument methods by name. A tier unlock "raid:<tier>" is added whenever a tier is found, and
  * a species unlock "raid:<tier>:<species>" only when both the tier and the species are known.
  * Reflection failures are logged, as warnings at registration and at debug level per event, and
@@ -12,7 +14,10 @@
 import com.meltato.hub.MeltaToHubMod;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.util.Locale;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -26,7 +31,8 @@
 
     /**
      * Returns before any reflective lookup when the mod id is not loaded, so the optional classes
-     * are never requested.
+     * are never requested. An exact subscribe(Consumer) is preferred; otherwise any public subscribe
+     * whose only parameter is a single-argument listener interface is used.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void register() {
@@ -40,12 +46,10 @@
             Field raidEndField = eventsClass.getField("RAID_END");
             // getField finds only public fields, and get(null) requires RAID_END to be static.
             Object observable = raidEndField.get(null);
-            // The lookup needs a public subscribe method whose single parameter is declared
-            // exactly as Consumer.
-            Method subscribe = observable.getClass().getMethod("subscribe", Consumer.class);
-            // The cast makes the method reference accept any event object, since the event type is
-            // unknown at compile time.
-            subscribe.invoke(observable, (Consumer<Object>) TrainerCardRaidTracker::onRaidEnd);
+            // subscribe may take Consumer itself or any other interface with one single-argument
+            // abstract method, such as a listener type of the mod or a Kotlin function type.
+            Method subscribe = findSubscribe(observable.getClass());
+            subscribe.invoke(observable, listenerFor(subscribe.getParameterTypes()[0]));
         } catch (ReflectiveOperationException | LinkageError exception) {
             MeltaToHubMod.LOGGER.warn("Failed to register Trainer Card raid unlock tracker.", exception);
         }
@@ -155,6 +159,42 @@
         return Set.of();
     }
 
+    /**
+     * Prefers an exact subscribe(Consumer). Otherwise takes the public instance subscribe whose only
+     * parameter is a listener interface, choosing the lowest interface name when several qualify so
+     * the pick does not depend on the order of getMethods.
+     */
+    private static Method findSubscribe(Class<?> observableClass) throws NoSuchMethodException {
+        try {
+            return observableClass.getMethod("subscribe", Consumer.class);
+        } catch (NoSuchMethodException ignored) {
+            // Fall through to the listener scan below.
+        }
+
+        Method chosen = null;
+        for (Method candidate : observableClass.getMethods()) {
+            if (!"subscribe".equals(candidate.getName())
+                    || candidate.getParameterCount() != 1
+                    || candidate.isBridge()
+                    || Modifier.isStatic(candidate.getModifiers())) {
+                continue;
+            }
+            Class<?> listenerType = candidate.getParameterTypes()[0];
+            if (listenerMethod(listenerType) == null) {
+                continue;
+            }
+            if (chosen == null
+                    || listenerType.getName().compareTo(chosen.getParameterTypes()[0].getName()) < 0) {
+                chosen = candidate;
+            }
+        }
+
+        if (chosen == null) {
+            throw new NoSuchMethodException(observableClass.getName() + ".subscribe(<single-method listener>)");
+        }
+        return chosen;
+    }
+
     private static boolean booleanMethod(Object target, String method) throws ReflectiveOperationException {
         Object value = method(target, method);
         return value instanceof Boolean bool && bool;
@@ -170,4 +210,99 @@
         }
         return target.getClass().getMethod(method).invoke(target);
     }
+
+    /**
+     * Builds the object passed to subscribe. Consumer keeps the plain method reference; any other
+     * listener interface gets a proxy whose single-argument listener method forwards to onRaidEnd.
+     */
+    private static Object listenerFor(Class<?> listenerType) {
+        if (listenerType == Consumer.class) {
+            // The cast makes the method reference accept any event object, since the event type is
+            // unknown at compile time.
+            return (Consumer<Object>) TrainerCardRaidTracker::onRaidEnd;
+        }
+
+        String listenerName = listenerMethod(listenerType).getName();
+        InvocationHandler handler = (proxy, invoked, args) -> {
+            if (invoked.getDeclaringClass() == Object.class) {
+                return switch (invoked.getName()) {
+                    case "equals" -> args != null && args.length == 1 && proxy == args[0];
+                    case "hashCode" -> System.identityHashCode(proxy);
+                    default -> "TrainerCardRaidTracker listener for " + listenerType.getName();
+                };
+            }
+            if (listenerName.equals(invoked.getName()) && args != null && args.length == 1) {
+                onRaidEnd(args[0]);
+            }
+            return defaultValue(invoked.getReturnType());
+        };
+        return Proxy.newProxyInstance(listenerType.getClassLoader(), new Class<?>[] {listenerType}, handler);
+    }
+
+    /**
+     * Returns the abstract method of a listener interface, or null when the type is not an interface
+     * or its abstract methods are not one single-argument method. Abstract methods sharing one name,
+     * as a narrowed redeclaration of an inherited method would, count as the same listener method.
+     */
+    private static Method listenerMethod(Class<?> type) {
+        if (!type.isInterface()) {
+            return null;
+        }
+
+        Method found = null;
+        for (Method candidate : type.getMethods()) {
+            if (!Modifier.isAbstract(candidate.getModifiers()) || isObjectMethod(candidate)) {
+                continue;
+            }
+            if (candidate.getParameterCount() != 1) {
+                return null;
+            }
+            if (found != null && !found.getName().equals(candidate.getName())) {
+                return null;
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
+    private static boolean isObjectMethod(Method method) {
+        try {
+            Object.class.getMethod(method.getName(), method.getParameterTypes());
+            return true;
+        } catch (NoSuchMethodException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Proxies must return the exact wrapper for a primitive return type, so non-listener calls get a
+     * zero value of that wrapper, and null for object and void returns.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0F;
+        }
+        if (type == double.class) {
+            return 0D;
+        }
+        return 0;
+    }
 }
